The resource build pins every name of the hand-kept R.java with a public.xml, runs aapt, then moves package and type ids by hand. Nothing checks the result. If aapt ignores a pin, or the type rotation or the binary rewrite goes wrong, the archive still gets built. The code then asks for one resource and gets another, and this only shows up later as odd behaviour under Robolectric. The build should read the finished table back and compare it with R.java. It should stop with a clear list of every name whose id is missing or different.

Today main runs writePublic, aapt, the rewrite of the library R.java files and repackage, and then writes test_config.properties. Each step assumes the one before it did exactly what was intended. writePublic turns each decimal field of R.java into a public entry with package 0x7F and a type byte passed through toAapt. aapt is trusted to honour every entry. repackage then sends resources.arsc through table and packageChunk. packageChunk sets the package id to 0x7E, maps each type chunk's id byte through fromAapt and rotates the first attrType offsets of the type-name pool. The only check in that chain is the aapt exit code. A wrong attrType, a pin that aapt quietly overrides, or a slip in the offset rotation would all give a perfectly loadable archive whose ids do not match the constants the code compiles against.

The fix is to read the finished table back after repackage and hold it against R.java. The table has to be read as it is after the move, not as aapt wrote it, because the move is exactly what might be wrong. So the check reads resources.arsc out of the rewritten resources.ap_. For every entry it works out the id from the package id at offset 8 of the package chunk, the type id byte of the type chunk and the entry index. It names the entry by the type-name string at index typeId - 1 and the key string the entry points at. Since packageChunk rotates the type names so that entry i names type i + 1 in R.java's numbering, this gives keys like attr/foo that can be compared directly.

R.java has to be parsed the same way writePublic parses it, or the check and the pinning would disagree about which fields exist. I therefore pull the class and field patterns out into two static finals, R_CLASS and R_FIELD. The loop that collects type/name to id moves into its own method, readIds, which returns a LinkedHashMap in file order. writePublic keeps its first loop, which sets attrType, but uses the shared patterns. Its second loop becomes a walk over readIds, so the public.xml it writes holds the same entries in the same order as before. readIds keeps the two rules of the old second loop: a class line only sets the type and moves on, and styleable fields are left out because they are indices, not ids. The value is kept as a long, as writePublic always parsed it with Long.parseLong. The table side builds its ids as longs too, so the comparison is exact.

I considered checking the generated library R.java files instead, but those come out of aapt and are rewritten by the same fromAapt mapping. They would agree with a wrong table. The hand-kept R.java is the only independent source of truth, so it is the one to compare with. I also considered checking public.xml against the table. That would miss a fault in toAapt itself, because public.xml already holds toAapt's output. Comparing the 0x7E ids of R.java with the 0x7E ids of the rewritten table covers toAapt, aapt, fromAapt and packageChunk in one go.

Reading names needs a string pool reader, which the file does not have yet. packageChunk only swaps offsets and never decodes strings. The pool header gives stringCount at 8, flags at 16 and stringsStart at 20, and its offsets start right after its header size, as packageChunk already assumes. With the UTF-8 flag (0x100) set, each string starts with two lengths, the UTF-16 length and then the byte length. Each takes one byte, or two when the top bit is set, and the byte length is the one that matters. Without the flag there is a u16 length, or two u16s when its top bit is set, followed by UTF-16 units. The type-name pool and key pool offsets sit at 268 and 276 of the package chunk; 268 is the one packageChunk already uses.

Key names and R.java field names differ in one known way. A style named Theme.App in XML becomes Theme_App in R.java, so I replace dots with underscores in the key before building the map key. Types and names are both \w+ on the R.java side, so splitting type/name on the first slash is safe.

The check only goes from R.java to the table. Names that exist only in the table are library resources that aapt numbered freely, and they are not an error. A name in R.java that is missing from the table is reported as missing. A name present with another id is reported with both values. All problems are collected before failing, so one run shows the whole picture. The build then ends with an IllegalStateException whose message counts and lists them, in the same style as the aapt failure. The header comment's sentence on failures has to grow to say this, and the class javadoc should mention the new step before the Robolectric config.

Take an honest example first. With attrType 3, R.java holds an attr field 2114125829, which is 0x7E030005. writePublic writes it as 0x7f010005 and aapt builds it as type 1, entry 5. packageChunk turns the chunk's type byte 1 into 3 and rotates the names so index 2 reads attr. The reader then yields attr/name as 0x7e030005, equal to R.java's value, and the build goes on to write test_config.properties exactly as before. Today the same run ends the same way, so a correct build sees no difference.

Now a faulty example. Suppose a string field in R.java holds 0x7E0B0004 but the built table has that string at entry 7 of type 0x0B. Today the archive is written and Robolectric serves the wrong text for that constant. With the check, the build stops with "1 resource ids differ from R.java:" followed by "string/name: 0x7e0b0004 in R.java, 0x7e0b0007 in resources.arsc". If the name is absent altogether, the line says it is missing from resources.arsc. That could probably happen if one of the APP_RES directories is silently left out of the -S list.

Some edge cases need care. The same entry shows up in one type chunk per configuration, always at the same index, so putting it into a HashMap more than once is harmless. The library chunk 0x0203 that table appends at the end of the package is skipped, since only 0x0201 chunks are read. Entries whose offset is -1 are absent in that configuration and are skipped, just as packageChunk does. A type id with no name in the pool, or a missing resources.arsc, throws. That matches the file's rule that a bad file ends the build rather than being caught.

Hex fields in R.java stay unchecked, just as they stay unpinned. Keeping readIds as the single parser means the check covers exactly the set writePublic promised aapt. Widening that set would change what public.xml holds, which this task does not ask for.

The new code needs StandardCharsets for UTF-8 decoding and HashMap, LinkedHashMap and Map from java.util, so those imports come in. The absolute bulk ByteBuffer.get(int, byte[]) is available because the file already relies on Stream.toList. main keeps the R.java path in a local so writePublic and the check read the same file.

A test should build a small table by hand: one package chunk with UTF-16 type names and UTF-8 keys, one of them longer than 127 bytes to hit the two-byte length, and two type chunks for the same type in different configurations, one with a -1 offset. It should confirm that the table reader returns the expected type/name to id map, with a dotted key turned into underscores. It should also confirm that a mismatched or missing R.java field produces the listed message and that an exact match passes silently.

@@ -1,21 +1,27 @@
 /*
  * main does the whole build in one pass: it collects the -S directories, unpacks each AAR, calls
- * writePublic, runs aapt, rewrites the R.java files aapt made for the library packages, and passes
- * the built archive to repackage. The static attrType is the one piece of shared state.
+ * writePublic, runs aapt, rewrites the R.java files aapt made for the library packages, passes
+ * the built archive to repackage, and then has verify read the moved table back and hold it
+ * against R.java. The static attrType is the one piece of shared state.
  * writePublic sets it while reading R.java, and toAapt, fromAapt, move and packageChunk all read
  * it, so writePublic has to run first. repackage sends resources.arsc through table and
  * packageChunk and each binary XML through xml. All of them change ids only through move and
- * value, which touch package 0x7F alone. No failure is caught: a bad file or an aapt exit other
- * than zero ends the build with an exception.
+ * value, which touch package 0x7F alone. No failure is caught: a bad file, an aapt exit other
+ * than zero or a name of R.java whose built id is missing or different ends the build with an
+ * exception.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +38,8 @@
  * aapt v1 builds) to 0x7E, the package id that the code's R.java holds. aapt v1 also insists that
  * attr is type 1, while R.java numbers its types in name order (anim 1, animator 2, attr 3, ...):
  * aapt is given attr as 1 and the types before it one higher, and the built table is moved back.
- * Finally it tells Robolectric where the manifest and resources are.
+ * It then reads the built table back and fails the build unless every name of R.java has the id
+ * R.java gives it. Finally it tells Robolectric where the manifest and resources are.
  * Run as: java tools/Resources.java BASEDIR [BUILD_DIR]
  */
 public class Resources {
@@ -55,6 +62,14 @@
 
     /** R.java's type id of attr; aapt builds attr as 1 and each type below it one higher. */
     static int attrType;
+
+    /** A nested class of R.java; its name is the resource type of the fields that follow. */
+    static final Pattern R_CLASS = Pattern.compile("public static final class (\\w+) \\{");
+    /**
+     * An id field of R.java. Only fields written as a decimal literal match, so ids written in hex
+     * and the int[] fields of styleable are passed over.
+     */
+    static final Pattern R_FIELD = Pattern.compile("public static final int (\\w+) = (\\d+);");
 
     /** R.java's type id for a type id that aapt built. */
     static int fromAapt(int type) {
@@ -120,7 +135,8 @@
 
         // This has to run before aapt and before the R.java rewrite below, because it writes the
         // public.xml that aapt reads and sets attrType for toAapt and fromAapt.
-        writePublic(base.resolve("001_com/src/main/java/com/solvenix/server/ctsgiant/R.java"), pub.resolve("values/public.xml"));
+        Path rJava = base.resolve("001_com/src/main/java/com/solvenix/server/ctsgiant/R.java");
+        writePublic(rJava, pub.resolve("values/public.xml"));
 
         Path apk = target.resolve("resources.ap_");
         // -m writes each R.java under gen in its package's directories, which the deletion below
@@ -146,6 +162,10 @@
             }
         }
         repackage(apk);
+        // Before Robolectric is pointed at the archive, its table is checked against the ids the
+        // code holds, so a pin that aapt did not honour or a wrong type rotation stops the build
+        // here instead of showing up as the wrong resource at run time.
+        verify(rJava, apk);
 
         Path config = classes.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -159,38 +179,43 @@
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         List<String> lines = Files.readAllLines(rJava);
         String type = null;
-        Pattern cls = Pattern.compile("public static final class (\\w+) \\{");
-        // Only fields written as a decimal literal match, so ids written in hex and the int[]
-        // fields of styleable are passed over.
-        Pattern field = Pattern.compile("public static final int (\\w+) = (\\d+);");
         for (String line : lines) {
-            Matcher c = cls.matcher(line);
+            Matcher c = R_CLASS.matcher(line);
             if (c.find()) type = c.group(1);
-            Matcher f = field.matcher(line);
+            Matcher f = R_FIELD.matcher(line);
             // The type byte is bits 16 to 23 of the id, so 2114125829 (0x7E030005) gives 3. Every
             // attr field holds the same byte. Without an attr class, attrType keeps its earlier
             // value.
             if (f.find() && "attr".equals(type)) attrType = (int) (Long.parseLong(f.group(2)) >> 16) & 0xFF;
         }
-        type = null;
-        for (String line : lines) {
-            Matcher c = cls.matcher(line);
-            if (c.find()) { type = c.group(1); continue; }
-            Matcher f = field.matcher(line);
-            // styleable fields are indices into attribute arrays, not resource ids, so they get no
-            // public entry.
-            if (f.find() && type != null && !type.equals("styleable")) {
-                long id = Long.parseLong(f.group(2));
-                // The package byte is forced to 0x7F, the one aapt builds, and the type goes
-                // through toAapt: with attrType 3, 0x7E030005 becomes 0x7F010005.
-                id = 0x7F000000L | (long) toAapt((int) (id >> 16) & 0xFF) << 16 | (id & 0xFFFF);
-                sb.append("  <public type=\"").append(type).append("\" name=\"").append(f.group(1))
-                        .append("\" id=\"0x").append(Long.toHexString(id)).append("\"/>\n");
-            }
+        for (Map.Entry<String, Long> e : readIds(lines).entrySet()) {
+            String[] key = e.getKey().split("/", 2);
+            long id = e.getValue();
+            // The package byte is forced to 0x7F, the one aapt builds, and the type goes
+            // through toAapt: with attrType 3, 0x7E030005 becomes 0x7F010005.
+            id = 0x7F000000L | (long) toAapt((int) (id >> 16) & 0xFF) << 16 | (id & 0xFFFF);
+            sb.append("  <public type=\"").append(key[0]).append("\" name=\"").append(key[1])
+                    .append("\" id=\"0x").append(Long.toHexString(id)).append("\"/>\n");
         }
         sb.append("</resources>\n");
         Files.createDirectories(out.getParent());
         Files.writeString(out, sb.toString());
+    }
+
+    /**
+     * R.java's ids keyed as type/name, in file order. styleable fields are indices into attribute
+     * arrays, not resource ids, so they are left out, as are fields that R_FIELD does not match.
+     */
+    static Map<String, Long> readIds(List<String> lines) {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        String type = null;
+        for (String line : lines) {
+            Matcher c = R_CLASS.matcher(line);
+            if (c.find()) { type = c.group(1); continue; }
+            Matcher f = R_FIELD.matcher(line);
+            if (f.find() && type != null && !type.equals("styleable")) ids.put(type + "/" + f.group(1), Long.parseLong(f.group(2)));
+        }
+        return ids;
     }
 
     /** aapt v1 reads neither "<id name>" nor ids referenced before their "@+id". */
@@ -242,6 +267,29 @@
             }
         }
         Files.move(tmp, apk, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Checks the built table against R.java: every name the code holds must be in resources.arsc
+     * with the very id R.java gives it, or the build ends with the list of names that are not.
+     * Names only the table knows, such as library resources, are not an error.
+     */
+    static void verify(Path rJava, Path apk) throws IOException {
+        Map<String, Long> built;
+        try (ZipFile zip = new ZipFile(apk.toFile());
+             InputStream in = zip.getInputStream(zip.getEntry("resources.arsc"))) {
+            built = tableIds(in.readAllBytes());
+        }
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, Long> e : readIds(Files.readAllLines(rJava)).entrySet()) {
+            Long id = built.get(e.getKey());
+            String want = e.getKey() + ": 0x" + Long.toHexString(e.getValue()) + " in R.java, ";
+            if (id == null) wrong.add(want + "missing from resources.arsc");
+            else if (!id.equals(e.getValue())) wrong.add(want + "0x" + Long.toHexString(id) + " in resources.arsc");
+        }
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException(wrong.size() + " resource ids differ from R.java:\n  " + String.join("\n  ", wrong));
+        }
     }
 
     static int move(int ref) {
@@ -365,6 +413,79 @@
         }
     }
 
+    /**
+     * The id of every entry in a resource table, keyed as R.java names it: type/name, with the
+     * dots of a key such as Theme.App turned into underscores. An entry found in several
+     * configurations has the same index in each, so it is simply put again.
+     */
+    static Map<String, Long> tableIds(byte[] data) {
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        Map<String, Long> ids = new HashMap<>();
+        int pos = b.getShort(2) & 0xFFFF;
+        while (pos < data.length) {
+            int size = b.getInt(pos + 4);
+            if ((b.getShort(pos) & 0xFFFF) == 0x0200) {
+                int pkgId = b.getInt(pos + 8);
+                // Type names start at 268 and key names at 276 of the package header; after
+                // packageChunk, name i belongs to type i + 1 in R.java's numbering.
+                List<String> types = strings(b, pos + b.getInt(pos + 268));
+                List<String> keys = strings(b, pos + b.getInt(pos + 276));
+                int end = pos + size;
+                int at = pos + (b.getShort(pos + 2) & 0xFFFF);
+                while (at < end) {
+                    int chunkHeader = b.getShort(at + 2) & 0xFFFF;
+                    int chunkSize = b.getInt(at + 4);
+                    // Only type chunks hold entries; typeSpec and the library chunk are passed over.
+                    if ((b.getShort(at) & 0xFFFF) == 0x0201) {
+                        int typeId = b.get(at + 8) & 0xFF;
+                        int count = b.getInt(at + 12);
+                        int entries = at + b.getInt(at + 16);
+                        for (int i = 0; i < count; i++) {
+                            int off = b.getInt(at + chunkHeader + i * 4);
+                            if (off == -1) continue;
+                            // The key's string index follows the entry's size and flags.
+                            String name = keys.get(b.getInt(entries + off + 4)).replace('.', '_');
+                            ids.put(types.get(typeId - 1) + "/" + name, (long) pkgId << 24 | typeId << 16 | i);
+                        }
+                    }
+                    at += chunkSize;
+                }
+            }
+            pos += size;
+        }
+        return ids;
+    }
+
+    /** The strings of the pool at pool, in index order, read as UTF-8 or UTF-16 by its flags. */
+    static List<String> strings(ByteBuffer b, int pool) {
+        int count = b.getInt(pool + 8);
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        int offsets = pool + (b.getShort(pool + 2) & 0xFFFF);
+        int start = pool + b.getInt(pool + 20);
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int at = start + b.getInt(offsets + i * 4);
+            if (utf8) {
+                // Two lengths lead each string, the UTF-16 length and then the byte length, each
+                // one byte, or two when the first has its top bit set.
+                at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+                int len = b.get(at) & 0xFF;
+                if ((len & 0x80) != 0) { len = (len & 0x7F) << 8 | (b.get(at + 1) & 0xFF); at += 2; } else at += 1;
+                byte[] bytes = new byte[len];
+                b.get(at, bytes);
+                out.add(new String(bytes, StandardCharsets.UTF_8));
+            } else {
+                // A u16 length, or two when its top bit is set, then the UTF-16 units.
+                int len = b.getShort(at) & 0xFFFF;
+                if ((len & 0x8000) != 0) { len = (len & 0x7FFF) << 16 | (b.getShort(at + 2) & 0xFFFF); at += 4; } else at += 2;
+                char[] chars = new char[len];
+                for (int c = 0; c < len; c++) chars[c] = (char) b.getShort(at + c * 2);
+                out.add(new String(chars));
+            }
+        }
+        return out;
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
